The per-second countdown on the result list assumes every row's remaining time is a plain whole number of seconds. If the server sends anything else (an empty value, text, a decimal, or a number with spaces around it), the first tick throws on the main thread and the screen crashes. Rows whose time cannot be counted should stop ticking without crashing, and numbers with stray spaces should count normally.

Once a second, the runnable in setRtime goes through dataModels. For every row whose close2 is "false", it calls Long.parseLong(gameModel.getRtime2()) directly. The rtime2 value comes straight from the server's "rtime" field in the fetch loop and is not checked on the way. Long.parseLong throws NumberFormatException for "", for "null", for "12.5" and for " 90 ". The runnable runs through the main-thread handler, so that exception is uncaught on the UI thread and takes the activity down. Even if the activity survived, the throw would leave the loop half done: earlier rows would already be decremented, and handler.postDelayed(this, 1000) would never run, so the countdown would stop for every row.

I want the parse to happen in one small helper that tells "not a number" apart from real values. A sentinel such as -1 will not work. A negative value from the server is legitimate input today: it falls into the remaining < 1 branch, shows 00:00:00 and closes the row, and I do not want to change that. So the helper returns a boxed Long, and null means unparseable. It also trims the text first, so stray whitespace around an otherwise valid number is accepted rather than treated as broken.

For a row that cannot be parsed, I mark close2 as "true" and continue. The row keeps whatever time text it already shows. Later ticks then skip it, the other rows keep counting, and the repost at the end still happens. I considered forcing the row to "00:00:00" instead. That would claim the row has run out of time when really we simply do not know. Leaving the server's text in place is the more honest result. I also considered cleaning the value in the fetch loop. But setRtime is the only place that interprets rtime2 as a number, so guarding it there covers every row no matter how it got into the list.

Examples. With rtime2 "3725", the old and new code both give remaining 3724 and "01:02:04", and store "3724" back. With rtime2 " 90 ", the old code throws; the new code trims it to 90 and shows "00:01:29" with rtime2 stored as "89". With rtime2 "", the old code throws on the first tick. The new code closes that row, leaves its text unchanged, and still decrements the rows after it. With rtime2 "-5", both versions show "00:00:00" and close the row.

A test should load a model with a non-numeric rtime2 next to a normal one and run one tick. It should check three things: no exception is thrown, the bad row's close2 becomes "true", and the normal row is still decremented. A second case should pin down the trimmed-whitespace behaviour.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Reads rtime2 as whole seconds left, allowing spaces around the number; returns null when the
+     * text is missing or not a whole number, so the caller can stop counting that row.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restarts the countdown: clearing the handler first keeps a second fetch from leaving two
      * ticks running, which would count down twice per second.
      */
@@ -202,7 +217,15 @@
                     // Rows tick while close2 is the string "false"; rtime2 holds the whole seconds
                     // left as text.
                     if (gameModel.getClose2().equals("false")) {
-                        long remaining = Long.parseLong(gameModel.getRtime2());
+                        Long parsed = parseSeconds(gameModel.getRtime2());
+                        if (parsed == null) {
+                            // A time that is not a whole number of seconds cannot be counted
+                            // down; the row keeps the text it shows and is marked closed so later
+                            // ticks skip it instead of throwing on the main thread.
+                            gameModel.setClose2("true");
+                            continue;
+                        }
+                        long remaining = parsed;
 
                         // At zero the row shows 00:00:00 and is marked closed, so later ticks skip
                         // it.
